The app can't tell whether a trade-in is in progress without starting one. The only read of the transaction component creates a new empty trade-in when none exists. Code that only needs to check for an open trade-in, or look at it, should be able to do so without that side effect.

The application keeps the transaction component of the current trade-in in a field guarded by the instance lock. Three synchronized methods handle it. createTransactionComponent replaces it. clearTransactionComponent nulls it. getOrCreateTransactionComponent reads it, but when the field is null it first calls createTransactionComponent with a new TransactionEntity. So every read of an empty field also writes. A screen that only wants to know whether the user has an unfinished trade-in has no safe way to ask. Asking through getOrCreateTransactionComponent creates one, and from then on it looks as if a trade-in is open.

Callers could try to infer the answer, for example by inspecting the entity the component injects. But an empty entity is a legitimate start state, so that is unreliable. The honest answer is whether the field is null, and only this class can read it. I'll add two synchronized accessors next to the clear method. One returns the component or null without creating anything. The other reports whether one exists. Both take the same instance lock as create and clear, so a check never sees a half-made replacement. Using synchronized keeps to the field comment's promise that it is read only inside synchronized methods of the instance.

Consider a call right after clearTransactionComponent. Today getOrCreateTransactionComponent returns a fresh component around an empty entity, and the field becomes non-null. With the new lines, the existence check returns false, the peek returns null, and the field stays null. After createTransactionComponent(entity), the check returns true and the peek returns that very component. The getOrCreate and clear methods keep their behaviour, so existing injection code is untouched. The class header comment says "three synchronized methods replace, read and clear it", which stops being true, so it needs updating.

A test should pin down three things. A fresh instance reports no trade-in and peeks null. After a create, both accessors reflect that component. After a clear, they go back to false and null, and neither accessor brings a component into existence.

@@ -3,7 +3,8 @@
  * ARouter's route-table cache before ARouter starts, then starts analytics and the image loader.
  * The getters build each Dagger component on first use under the instance lock and keep it. The
  * transaction component is made from the API component, so a trade-in reuses the same API
- * services; three synchronized methods replace, read and clear it. Static helpers reach the
+ * services; synchronized methods replace, read (creating one if needed), peek at without
+ * creating, check for and clear it. Static helpers reach the
  * instance through BaseApplication.getInstance() and return early or fall back when it is null.
  */
 package qualador.aihuishouapp;
@@ -288,6 +289,21 @@
     }
 
     /**
+     * The trade-in in progress, or null when there is none. Unlike getOrCreateTransactionComponent
+     * this never starts one, so it suits code that only needs to look at an open trade-in.
+     */
+    public synchronized TransactionComponent peekTransactionComponent() {
+        return transactionComponent;
+    }
+
+    /**
+     * Whether a trade-in is in progress: one was created and not cleared since.
+     */
+    public synchronized boolean hasTransactionInProgress() {
+        return transactionComponent != null;
+    }
+
+    /**
      * Id of the current city, which requests are made for; 0 until a city is known.
      */
     public int getLocationCode() {
